A screen that asks for the page data cannot change its mind. Once a load has started, its listener is always called when the task finishes, even if the user has left and the views it would fill are no longer of interest. There is also no way to ask whether a load is still outstanding.

Let callers call off every load they have started and not yet received, with the guarantee that those listeners stay silent, and let them check whether any load is pending. Callers that never cancel must see no difference, including when several loads overlap.

Today loadMyPage creates an AsyncTask, stores it in mMyPageTask and executes it. When the task finishes, onPostExecute passes the result straight to the listener, with no condition in between. The field is private, and the lines around it give the caller neither a handle on the task nor a question to ask about it. A screen that closes in the middle of a load therefore still gets its callback, and has to defend itself with its own flag.

The obvious small step is to call cancel on mMyPageTask, but that field is not good enough as it stands. Its own comment says it is replaced by each call and only refers to the latest task. If a caller starts load A and then load B, the field holds B, and cancelling through it leaves A free to call its listener later. A method that promises silence and covers only the last load would be worse than none.

I also consider cancelling the previous task whenever a new one starts, which would make one field sufficient. That changes what present callers get: with A and B overlapping, both listeners are called today, and a caller may pass a different listener each time. So I keep overlapping loads independent and turn the field into a list of tasks that have not delivered yet. ArrayList and List are already used in this class, so no new import is needed.

A task joins the list just before it is executed and leaves it in onPostExecute, just before the listener is called. Joining first means the task is certain to be found there when it finishes. Leaving before the callback means that a listener asking whether a load is pending gets false when its own load was the only one, and that a listener starting a fresh load from inside the callback sees only the new one counted.

Cancelling walks the list, cancels each task and clears it. For A and B both in flight, the present code ends with two callbacks whatever the caller does. With the list, isLoadingMyPage returns true while either is outstanding, cancelLoadMyPage empties a list of two, and neither listener is called. If nobody cancels, each task finds itself in the list, removes itself and delivers exactly as it does now, including a null result.

There is a narrower case: the background work is done and the result is already queued for the UI thread when the screen cancels. Depending on the platform version, cancelling a task whose work has completed may not stop onPostExecute. I do not want the guarantee to rest on that, so onPostExecute delivers only if removing itself from the list succeeds. After a cancel the list is empty, remove returns false, and the queued result is dropped. Where the platform already skips onPostExecute for cancelled tasks, the check costs nothing.

For the work itself I use cancel(false). Interrupting the thread might end a slow request sooner, but how ServiceManager reacts to an interrupt halfway through would have to be checked first, and the caller's need is silence, not a torn connection. A task still waiting its turn does not run at all once cancelled. One that is already preparing its request checks isCancelled just before serviceManager.execute and returns null, which goes nowhere. A request already under way finishes and its result is discarded, so the context it holds stays referenced until then.

The list is plain and unsynchronised. AsyncTask is meant to be started from the UI thread and onPostExecute runs there, so loading, delivering, asking and cancelling all belong on one thread. I state that in the comments instead of adding locks for a use the platform discourages. Cancelling is not final either: the service object keeps no closed state, so a later loadMyPage works as before, and cancelling with nothing pending does nothing.

Two comments need attention. The file's opening description says the result reaches the listener in onPostExecute, or null when the session is invalid; that now needs the exception for a cancelled load. The comment on the field describes the single latest task and has to describe the list. For callers, the visible changes are the two new public methods, and the signature of loadMyPage stays as it is.

Tests should pin down the delivery rules. One load without a cancel calls its listener once, and the pending check is true before and false inside the callback. Two overlapping loads without a cancel call both listeners. Two overlapping loads followed by a cancel call neither. A cancel made after the background work has finished but before the UI thread handles the result also keeps the listener silent. Finally, a load started after a cancel delivers normally, which shows that the earlier cancel does not leak into it.

@@ -2,7 +2,8 @@
  * Loads the page data off the main thread and hands it to a caller's callback, then offers static
  * helpers that pull each part out of the result. loadMyPage builds a server request, checks the
  * session and runs a ServiceManager with MyPageParser inside an AsyncTask. The result reaches
- * OnFinishLoadMyPageService in onPostExecute, or null when the session is invalid.
+ * OnFinishLoadMyPageService in onPostExecute, or null when the session is invalid. A load that is
+ * called off first through cancelLoadMyPage never reaches its listener.
  * getBankStatement also applies a fixed four-column layout to every section before
  * BankStatementController draws the table.
  */
@@ -38,9 +39,11 @@
 
     public static final String TAG = MyPageService.class.getSimpleName();
 	/**
-	 * Replaced by each loadMyPage call, so it only ever refers to the latest task.
+	 * Tasks started by loadMyPage whose result has not reached its listener yet. A task leaves the
+	 * list when it delivers or when cancelLoadMyPage drops it. Meant for the UI thread only.
 	 */
-	private AsyncTask<Void, Void, MyPage> mMyPageTask;
+	private final List<AsyncTask<Void, Void, MyPage>> mPendingTasks =
+			new ArrayList<AsyncTask<Void, Void, MyPage>>();
 	private Context mContext;
 
     public MyPageService(Context context) {
@@ -55,7 +58,7 @@
 	public void loadMyPage(final OnFinishLoadMyPageService listener) {
 		// Stays empty, so the request carries no extra parameters.
 		final Map<String, String> parameters = new HashMap<String, String>();
-        mMyPageTask = new AsyncTask<Void, Void, MyPage>() {
+        final AsyncTask<Void, Void, MyPage> myPageTask = new AsyncTask<Void, Void, MyPage>() {
 
             @Override
             protected MyPage doInBackground(Void... params) {
@@ -74,6 +77,12 @@
 
                 final ServiceManager<MyPage> serviceManager = new ServiceManager<MyPage>(imageRequest, new MyPageParser(),
                         mContext, ApplicationSession.getInstance().getLoggedClientAccount().getStringId());
+
+                // The load may have been cancelled while the request was being prepared. This null
+                // is never delivered, because a cancelled task does not reach its listener.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // A failed call is only logged; the code still reads the result below, so the
                 // listener gets whatever getResult holds after the failure.
@@ -91,11 +100,43 @@
             // directly.
             @Override
             protected void onPostExecute(MyPage myPage) {
+                // A task that is no longer pending was cancelled after its result had already been
+                // posted, so that result is dropped as well.
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
                 listener.onFinishLoadMyPageService(myPage);
             }
 
         };
-        mMyPageTask.execute();
+        // Registered before it starts, so the task is always in the list when it finishes.
+        mPendingTasks.add(myPageTask);
+        myPageTask.execute();
+    }
+
+    /**
+     * Indica se ainda existe alguma requisicao iniciada por loadMyPage
+     * cujo resultado nao foi entregue ao listener.
+     * Deve ser chamado na UI thread
+     * @return
+     */
+    public boolean isLoadingMyPage() {
+        return !mPendingTasks.isEmpty();
+    }
+
+    /**
+     * Cancela todas as requisicoes pendentes iniciadas por loadMyPage.
+     * Os listeners dessas requisicoes nao serao chamados, e uma nova
+     * chamada a loadMyPage continua permitida.
+     * Deve ser chamado na UI thread
+     */
+    public void cancelLoadMyPage() {
+        // The worker thread is not interrupted: a request already under way finishes and its
+        // result is discarded.
+        for (AsyncTask<Void, Void, MyPage> pendingTask : mPendingTasks) {
+            pendingTask.cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     /**
